Setting up the QR scanner screen is hard to follow. In onCreate the real work sits inside ten nested view checks. The ID reported for a missing view is tracked by hand beside each check, and the success path must return early to avoid the exception at the bottom. startScanning likewise mixes creating the barcode client with wiring the camera. Restructure both so that each step reads on its own and a required view can be declared in one place. Behaviour must stay exactly as it is, including which missing view is reported, the message text and the paper wallet screen.

onCreate does four jobs in one body: it inflates the layout, checks that ten views exist, sets up the toolbar and button, and adapts the screen to the scan type. The last two only happen when every check succeeds, so they sit at the bottom of ten nested if statements, indented by 48 spaces. The code that matters most to the screen is the hardest to find.

The cause is the way failure is reported. A single variable, missingId, is reassigned before each lookup, so that whichever check fails leaves its ID behind for the exception after the closing braces. It works, but only as long as every assignment stays paired with the lookup that follows it. Someone who inserts a view and forgets the assignment gets a crash message naming the previous view, and nothing warns them.

The early return is the second half of that arrangement. The exception is the fall-through of the method, so success has to leave before reaching it. Anyone adding a setup step has to know that it belongs before the return, deep inside the nesting, and that a step placed after the braces never runs on a healthy layout.

What I want is a lookup that either returns the view or throws, so the ID is given once and is used for both. I call it requireChild. With it the checks become a flat sequence in bindLayout, and onCreate shrinks to the order of events: bind the layout, set up the toolbar, read the scan type, attach the button listener, and adapt the screen for the paper wallet if that is the requested type.

I considered keeping missingId and replacing the nesting with a loop over a list of IDs. That handles the presence checks, but button, title and viewFinder are needed afterwards with their own types, and progressComponent and scan_camera are cast as part of their check. A loop would have to look some views up twice or carry a list of expected classes. A typed helper covers both cases with one call per view.

The type argument has to be reified, which is why the helper is inline. Today a scan_camera that exists but is not an ImageView fails with a ClassCastException at the cast, even though the result is never used. With an ordinary generic function the cast to T would be unchecked, and for a discarded result it would never fail at all. Reifying T keeps the real cast in place. I bound T by Any rather than View because the cast needs nothing more, and then the nullable cast followed by a null check returns a non-null value.

The order of the lookups decides which view gets named, so I keep it as it is: actionbar, the four bg views, button, progressComponent, scan_camera, title and viewFinder. Binding the action bar also stays where it is, straight after its own lookup and ahead of bgBottom, so a fault inside the action bar layout still surfaces before a missing background view does.

Take a layout where both bgLeft and title are absent. At present the chain stops at the second background check with missingId equal to R.id.bgLeft, and the exception reads "Missing required view with ID: " followed by the resource name of bgLeft. In the flat version the call for bgLeft throws the same NullPointerException with the same text, and title is never looked up. If only viewFinder is missing, both versions reach the tenth lookup and name viewFinder.

On the success path the steps after the lookups keep their order too. The root is cast to CoordinatorLayout, the binding is assigned, filterTouchesWhenObscured is set and the layout becomes the content view, all before the toolbar is touched. Assigning the binding inside bindLayout, rather than returning it, means setContentView can use the local layout value directly and I need no assumption about what the binding exposes for its root. The comment on the binding property has to say where the assignment now happens.

For the scan type, the when has one real branch and an empty else, which is simply a condition. With ScanType.PaperWallet the toolbar title, the screen title and the button text change, and the button's listener is replaced by one that triggers the back action. With any other type the texts stay as laid out and the ClickListener with 23 remains. Both outcomes are the same after the change. The cast of SCAN_TYPE to a non-null ScanType also stays, so an intent without that extra still throws, and still after the toolbar has been set up.

startScanning has a milder version of the same trouble. It closes the old client, fetches an executor, builds a new client, then spends the rest of its body on the camera controller before coming back to the client to store it. I move the controller work into bindCamera, which takes the client and returns a bound controller. startScanning then reads as release, create, attach, store. The executor moves along with the analyzer that uses it, and it is still the main executor; moving frame analysis to another thread would be a behaviour change and a separate decision.

The order inside that method matters in one respect. The client is stored in scanner only after the controller is bound and attached to the preview, and I keep it that way. Fetching the main executor after the client is built instead of before has no effect, since neither depends on the other. startScanning must also stay public with no parameters, because it is called on the activity from another class as well as from the activity itself. The new helpers have no reason to be reachable from outside, so they are private.

Some comments have to follow the code. The header describes onCreate as doing the checks itself and startScanning as doing the wiring, so it should mention bindLayout and bindCamera. The remark that the client is stored in scanner below would be wrong inside bindCamera, so it should point at startScanning instead. The explanation of missingId and of the early return has nothing left to explain and can go.

A test should pin the parts a careless rewrite would alter. Launching with ScanType.PaperWallet should show the paper wallet title and manual entry text, and pressing the button should leave the screen; another type should keep the layout's own texts. An intent without SCAN_TYPE should still fail. The missing-view cases need a layout variant with views taken out, ideally two at once so that the order is checked, plus one where scan_camera has the wrong class to confirm the cast still fails.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen camera preview that looks for QR codes with an ML Kit barcode client fed by a
- * CameraX lifecycle controller. onCreate inflates the layout, checks that each required view
- * exists, builds the binding and adjusts the texts for the requested scan type. onStart then asks
- * for camera permission if needed, and both paths end in startScanning, which wires the client
- * into an image analyzer. The binding and the scanner field are the shared state: startScanning
- * needs the binding from onCreate, and onDestroy closes whatever client startScanning stored last.
+ * CameraX lifecycle controller. onCreate has bindLayout check that each required view exists and
+ * build the binding, then adjusts the texts for the requested scan type. onStart then asks for
+ * camera permission if needed, and both paths end in startScanning, which creates the client and
+ * has bindCamera wire it into an image analyzer. The binding and the scanner field are the shared
+ * state: startScanning needs the binding from onCreate, and onDestroy closes whatever client
+ * startScanning stored last.
  */
 package io.mivezo.app.scanner
 
@@ -69,8 +70,8 @@
         }
 
     /**
-     * This is assigned only on the successful path of onCreate; startScanning reads viewFinder
-     * from it, so scanning must not start before onCreate completes.
+     * This is assigned by bindLayout once every required view is found; startScanning reads
+     * viewFinder from it, so scanning must not start before onCreate completes.
      */
     lateinit var binding: ActivityQrScannerBinding
 
@@ -80,95 +81,75 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onCreate(savedInstanceState)
 
+        bindLayout()
+
+        val toolbar = binding.actionbar.toolbar as MaterialToolbar
+        setupToolbar(toolbar, true) {
+            hide()
+        }
+
+        // The launching intent must carry a ScanType under SCAN_TYPE; a missing extra makes this
+        // non-null cast throw.
+        val type = intent.getSerializableExtra("SCAN_TYPE") as ScanType
+        // Cancel leaves the scan with no result; the paper wallet's manual entry replaces it.
+        binding.button.setOnClickListener(ClickListener(this, 23))
+        // Every other type keeps the layout's texts and the listener set above.
+        if (type == ScanType.PaperWallet) {
+            showPaperWalletEntry(toolbar)
+        }
+    }
+
+    /**
+     * Inflates the layout, assigns the binding and makes the layout the content view. The lookups
+     * run in order, so the first missing view is the one named in the exception.
+     */
+    private fun bindLayout() {
         val view: View = layoutInflater.inflate(R.layout.activity_qr_scanner, null, false)
-        // missingId always names the view being looked up, so whichever lookup fails leaves its ID
-        // here for the exception below. For example, if bgLeft is absent, the chain stops with
-        // missingId = R.id.bgLeft.
-        var missingId = R.id.actionbar
-        val actionbarView = ViewBindings.findChildViewById<View>(view, R.id.actionbar)
-        if (actionbarView != null) {
-            val actionbar = LayoutActionbarBinding.bind(actionbarView)
-            missingId = R.id.bgBottom
-            // bgBottom, bgLeft, bgRight, bgTop, progressComponent and scan_camera are only checked
-            // for presence; none of them is passed to the binding.
-            if (ViewBindings.findChildViewById<View>(view, R.id.bgBottom) != null) {
-                missingId = R.id.bgLeft
-                if (ViewBindings.findChildViewById<View>(view, R.id.bgLeft) != null) {
-                    missingId = R.id.bgRight
-                    if (ViewBindings.findChildViewById<View>(view, R.id.bgRight) != null) {
-                        missingId = R.id.bgTop
-                        if (ViewBindings.findChildViewById<View>(view, R.id.bgTop) != null) {
-                            missingId = R.id.button
-                            val button = ViewBindings.findChildViewById<View>(view, R.id.button) as MaterialButton?
-                            if (button != null) {
-                                missingId = R.id.progressComponent
-                                if ((ViewBindings.findChildViewById<View>(view, R.id.progressComponent) as ProgressComponent?) != null) {
-                                    missingId = R.id.scan_camera
-                                    if ((ViewBindings.findChildViewById<View>(view, R.id.scan_camera) as ImageView?) != null) {
-                                        missingId = R.id.title
-                                        val title = ViewBindings.findChildViewById<View>(view, R.id.title) as TextView?
-                                        if (title != null) {
-                                            missingId = R.id.viewFinder
-                                            val viewFinder = ViewBindings.findChildViewById<View>(view, R.id.viewFinder) as PreviewView?
-                                            if (viewFinder != null) {
-                                                // The layout root must be a CoordinatorLayout, or
-                                                // this cast throws.
-                                                val layout = view as CoordinatorLayout
-                                                binding = ActivityQrScannerBinding(layout, actionbar, button, title, viewFinder)
-                                                // With this set, Android drops touches that arrive
-                                                // while another window covers this one.
-                                                layout.filterTouchesWhenObscured = true
-                                                setContentView(layout)
-
-                                                val toolbar = binding.actionbar.toolbar as MaterialToolbar
-                                                setupToolbar(toolbar, true) {
-                                                    hide()
-                                                }
-
-                                                val screen = binding
-                                                // The launching intent must carry a ScanType under
-                                                // SCAN_TYPE; a missing extra makes this non-null
-                                                // cast throw.
-                                                val type = intent.getSerializableExtra("SCAN_TYPE") as ScanType
-                                                // Cancel leaves the scan with no result; the paper
-                                                // wallet's manual entry below replaces it.
-                                                screen.button.setOnClickListener(ClickListener(this, 23))
-                                                // Only PaperWallet changes the screen; every other
-                                                // type keeps the layout's texts and the listener set
-                                                // above.
-                                                when (type) {
-                                                    ScanType.PaperWallet -> {
-                                                        (screen.actionbar.toolbar as MaterialToolbar)
-                                                            .setTitle(getString(R.string.qr_scanner_paper_wallet_toolbar))
-                                                        screen.title.text = getString(R.string.qr_scanner_paper_wallet_title)
-                                                        screen.button.apply {
-                                                            text = getString(R.string.qr_scanner_enter_details_manually_button)
-                                                            // This replaces the earlier listener, so for
-                                                            // PaperWallet the button leaves the screen the same
-                                                            // way the back action does.
-                                                            setOnClickListener {
-                                                                onBackPressedDispatcher.onBackPressed()
-                                                            }
-                                                        }
-                                                    }
-
-                                                    else -> {}
-                                                }
-                                                // Returning here is what skips the exception, which
-                                                // is reached only when a lookup failed.
-                                                return
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        val actionbar = LayoutActionbarBinding.bind(requireChild<View>(view, R.id.actionbar))
+        // Lookups whose result is unused only check for presence and type; those views are not
+        // passed to the binding.
+        requireChild<View>(view, R.id.bgBottom)
+        requireChild<View>(view, R.id.bgLeft)
+        requireChild<View>(view, R.id.bgRight)
+        requireChild<View>(view, R.id.bgTop)
+        val button = requireChild<MaterialButton>(view, R.id.button)
+        requireChild<ProgressComponent>(view, R.id.progressComponent)
+        requireChild<ImageView>(view, R.id.scan_camera)
+        val title = requireChild<TextView>(view, R.id.title)
+        val viewFinder = requireChild<PreviewView>(view, R.id.viewFinder)
+
+        // The layout root must be a CoordinatorLayout, or this cast throws.
+        val layout = view as CoordinatorLayout
+        binding = ActivityQrScannerBinding(layout, actionbar, button, title, viewFinder)
+        // With this set, Android drops touches that arrive while another window covers this one.
+        layout.filterTouchesWhenObscured = true
+        setContentView(layout)
+    }
+
+    private fun showPaperWalletEntry(toolbar: MaterialToolbar) {
+        toolbar.setTitle(getString(R.string.qr_scanner_paper_wallet_toolbar))
+        binding.title.text = getString(R.string.qr_scanner_paper_wallet_title)
+        binding.button.apply {
+            text = getString(R.string.qr_scanner_enter_details_manually_button)
+            // This replaces the listener from onCreate, so the button leaves the screen the same
+            // way the back action does.
+            setOnClickListener {
+                onBackPressedDispatcher.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Returns the child with the given ID or throws if it is absent. T is reified so that a view of
+     * the wrong class fails here even when the caller ignores the result.
+     */
+    private inline fun <reified T : Any> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) as T?
+        if (child != null) {
+            return child
+        }
         // The resource name turns the numeric ID into a readable view name in the crash message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -199,16 +180,22 @@
         scanner?.close()
         (binding.viewFinder.controller as? LifecycleCameraController)?.unbind()
 
+        // Limiting recognition to QR codes means other barcode formats in view are not reported.
+        val options = BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
+        val impl = BarcodeScanning.getClient(options)
+
+        // Attaching the controller to the PreviewView is what puts the camera frames on screen.
+        binding.viewFinder.controller = bindCamera(impl)
+        scanner = impl
+    }
+
+    /** Builds a controller that feeds camera frames to impl and binds it to this activity. */
+    private fun bindCamera(impl: BarcodeScanner): LifecycleCameraController {
         // The analyzer runs on the main thread's executor, so per-frame work competes with UI
         // work.
         val executor: Executor = ContextCompat.getMainExecutor(this)
-        // Limiting recognition to QR codes means other barcode formats in view are not reported.
-        val options = BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
-        val impl = BarcodeScanning.getClient(options)
-
         val controller = LifecycleCameraController(this)
-        // The same client goes to both the consumer and the analyzer, and it is stored in scanner
-        // below.
+        // The same client goes to both the consumer and the analyzer; startScanning stores it.
         val consumer = ScanResultConsumer(impl, this)
         val analyzer = BarcodeAnalyzer(listOf(impl), executor, consumer)
         controller.setImageAnalysisAnalyzer(executor, analyzer)
@@ -217,8 +204,6 @@
         // activity starts and stops.
         controller.bindToLifecycle(this)
 
-        // Attaching the controller to the PreviewView is what puts the camera frames on screen.
-        binding.viewFinder.controller = controller
-        scanner = impl
+        return controller
     }
 }
